The media cache cleanup picks one quota rule from the free space it finds at the start and applies it to every file. Its own deletions may already have raised free space into another rule's range, so files that should be kept are still removed.

The rule should follow free space as the pass goes on, and cleaning should stop once no rule covers it. If free space can't be read midway, the rule in force should stay. The least recently used files should go first. Files in use must stay untouched, and the store must still be persisted once per completed pass.

The present `cleanUp` calls `cacheManager.deviceState.storageStatus.read()` once, picks a rule from `holder.config.second` and stores it in a `val` named `quota`. Nothing after a deletion looks at the storage state again: the code removes the store entry, deletes the file, logs its path and moves on. The rule describes the free space before the pass began, yet it also decides the fate of files reached after space has been freed. Since rules are keyed by free space ranges, the rule for a nearly full device is probably the harshest, and that is the case where the stale choice costs the most.

The order makes this worse. The loop walks `files` as `listFiles` returned them, and that order is not guaranteed. Today it hardly matters, because one rule judges every file. Once the rule can change in the middle of a pass, files visited early face the starting rule and later ones may face a gentler one, so position decides survival. An order that means something has to come with the new rule choice, and least recently used first is the natural one for a cache, since `lastUsed` is already on each entry.

Take two rules, one for [0, 1000) and one for [1000, 5000), with a first reading of 500, and three unused files listed with last use times 300, 100 and 200. Under the present lines the first rule is chosen and stays in force for all three, in the order 300, 100, 200. Under the new lines the file with time 100 comes first. If it is deleted and the next reading is 1100, the files with times 200 and 300 are judged by the [1000, 5000) rule instead. If that reading is 5000, no range holds it, because `rangeEnd` is exclusive, and the pass stops with both remaining files kept.

I considered estimating the free space by adding the sizes of deleted files to the first reading. That would avoid repeated reads, but it assumes that entry sizes and `freeSpace` share a unit, and it misses whatever other apps write or free meanwhile. Reading the status again uses the source the code already trusts. The price is one read per deletion, which should be small beside the deletion itself, although that still has to be checked. It also has to be checked that `read()` returns a current value and not a long-lived cached one; with a cached value the chosen rule would simply not move.

The selection logic is needed in two places, so I move it into a private `readQuota` that returns the reading paired with the rule it selects. The pair matters because a returned rule has two possible backgrounds: a reading that its range holds, or no reading at all. The starting case keeps its behaviour, including the fallback to the largest `rangeStart` when there is no reading, and the log message still prints the storage condition.

After a deletion the two backgrounds need different treatment. A null reading says nothing about the space just freed, so switching to the fallback rule would be arbitrary, and the current rule stays. A reading that no range covers ends the loop with `break`, which mirrors the start of `cleanUp`, where the same situation means that nothing is cleaned. Breaking out of the loop, and not returning, is important because `cacheManager.store.persist()` must still run for the entries already removed.

Sorting means gathering candidates before any deletion, which widens the gap between finding a file and deleting it. A file that was free at collection may be taken into use while earlier ones are being deleted. I therefore test for use twice, once when collecting and once at the top of the loop, through a small `isInUse` helper that holds `cacheManager.lock` for the lookup as the present check does. Filtering before asking the store for an entry also means that files in use at collection time are not looked up there.

The sort key needs some care too. Entries probably change when a file is used, and a comparison sort whose keys move underneath it can misbehave. I copy `entry.lastUsed.time` into a pair with the file and sort on that copied number. Files for which `requireEntryForFile` returns null drop out of the candidates.

Tests should pin down the order of deletion, a reading that crosses into a second rule after the first file, a null reading midway that leaves the rule alone, and a reading outside every range that stops the loop while `persist` is still called exactly once. One more should mark a file as in use after collection and assert that it survives. The header comment has to mention the order and the repeated choice, since it now describes only a single choice of rule.

@@ -1,7 +1,8 @@
 /*
  * Clears media cache files in one pass. It chooses a quota rule for the current free space and
  * scores each cached file that is not in use by age, size and use count. Files scoring below the
- * quota threshold are deleted. The store is persisted once at the end.
+ * quota threshold are deleted, least recently used first, and the rule is chosen again after each
+ * deletion. The store is persisted once at the end.
  */
 package androidx.lifecycle
 
@@ -15,18 +16,9 @@
             return
         }
 
-        val storageCondition = cacheManager.deviceState.storageStatus.read()
+        val (storageCondition, initialQuota) = readQuota()
 
-        // With a storage reading, the first rule whose [rangeStart, rangeEnd) holds freeSpace is
-        // used, so freeSpace 500 matches [0, 1000). Without a reading, the rule with the largest
-        // rangeStart is used.
-        val quota = if (storageCondition != null)
-            holder.config.second.firstOrNull {
-                it.rangeStart <= storageCondition.freeSpace && storageCondition.freeSpace < it.rangeEnd
-            }
-        else holder.config.second.maxByOrNull { it.rangeStart }
-
-        if (quota == null) {
+        var quota = initialQuota ?: run {
             DebugLog.log("MediaFileCacheManager", LazyLogMessage {
                 "Can't find quota for current storage condition: $storageCondition"
             })
@@ -37,12 +29,19 @@
         // If listFiles returns null, nothing is deleted, but the store is still persisted.
         val files = cacheManager.cacheDir.listFiles(CacheFileFilter(cacheManager, 0))
         if (files != null) {
-            for (file in files) {
-                // Files currently in use are never removed
-                val inUse = synchronized(cacheManager.lock) {
-                    cacheManager.filesInUse[file.path] != null
+            // The use time is copied before sorting, as an entry may change during the pass.
+            val candidates = files
+                .filterNot { isInUse(it.path) }
+                .mapNotNull { file ->
+                    cacheManager.lazyStore.value.requireEntryForFile(file)
+                        ?.let { entry -> file to entry.lastUsed.time }
                 }
-                if (inUse) {
+                .sortedBy { (_, lastUsed) -> lastUsed }
+
+            for ((file, _) in candidates) {
+                // Files currently in use are never removed. Checked again here, since a file may
+                // have been taken into use after the candidates were collected.
+                if (isInUse(file.path)) {
                     continue
                 }
 
@@ -70,6 +69,13 @@
                     DebugLog.log("MediaFileCacheManager", LazyLogMessage {
                         "Deleted file: ${file.path}"
                     })
+
+                    // Without a new reading the current rule stays in force. If no rule covers the
+                    // new free space, there is nothing more to clean.
+                    val (newCondition, newQuota) = readQuota()
+                    if (newCondition != null) {
+                        quota = newQuota ?: break
+                    }
                 }
             }
         }
@@ -81,4 +87,20 @@
         // Persisted after every completed pass, even when deletedCount is 0.
         cacheManager.store.persist()
     }
+
+    // Returns the storage reading together with the rule it selects. With a reading, the first
+    // rule whose [rangeStart, rangeEnd) holds freeSpace is used, so freeSpace 500 matches
+    // [0, 1000). Without a reading, the rule with the largest rangeStart is used.
+    private suspend fun readQuota() = cacheManager.deviceState.storageStatus.read().let { condition ->
+        val quota = if (condition != null)
+            holder.config.second.firstOrNull {
+                it.rangeStart <= condition.freeSpace && condition.freeSpace < it.rangeEnd
+            }
+        else holder.config.second.maxByOrNull { it.rangeStart }
+        condition to quota
+    }
+
+    private fun isInUse(path: String): Boolean = synchronized(cacheManager.lock) {
+        cacheManager.filesInUse[path] != null
+    }
 }
